The walking routines on an actor can only be started and left running. The primary one walks right and the secondary one walks left, always 2 pixels a step, and they keep walking until the whole behaviour is reset. Scripts that want a short scripted walk have no way to get one. Examples are a few steps toward a door, or a slower or faster shuffle. Scripts also cannot ask whether a walk is still going. Please let a routine be started for a given number of steps that then ends by itself, and let its pace per step be chosen. Today's calls must keep walking exactly as they do now.

Right now an actor's routine is a single int. `startPrimaryRoutine` sets it to 1 and `startSecondaryRoutine` sets it to 2. Every call to `advanceRoutine` then turns the actor to face 0 or 180 degrees and moves it through `setPosition` by plus or minus 2 pixels. Nothing ever sets `routine` back to 0 except `resetBehavior`, which also wipes `behavior`, `following`, `pushTime` and the velocities. So a routine has no length and no pace. It walks 2 pixels a step, forever, until the caller tears down everything else the actor is doing as well.

That is awkward for the trigger scripts that drive the player through these routines. The script side calls `startPrimaryRoutine()`, `startSecondaryRoutine()` and `advanceRoutine()` on the player. To walk the player a fixed distance, a script would have to count steps itself and then call `resetBehavior`. That also cancels a push or a follow that has nothing to do with the walk. The fixed 2 is baked into both the comment and the arithmetic, so there is no way to walk slower or faster.

The wanted outcome has two parts: a walk that stops by itself after a set number of steps, and a choosable number of pixels per step. Both belong on the actor, next to `routine`. I add two fields. `routineStep` holds the pixels per step and starts at 2, so the existing arithmetic keeps its value by default. `routineSteps` holds the steps still to walk, with 0 meaning "no limit". Using 0 as the unlimited case lets the field default and the `resetBehavior` path agree without a separate flag.

For starting a counted walk, I keep the two no-argument methods and give each an overload that takes a step count. The no-argument form simply delegates with 0. The primary and secondary walks are already separate methods with separate comments, so a parallel pair of overloads fits better than one method taking a direction. A direction parameter would make callers learn that 1 means right and 2 means left, which today stays inside the class. Negative counts are clamped to 0, so they behave like the unlimited call instead of leaving a negative counter that never reaches zero.

There is one subtle difference in the no-argument methods. They used to touch only `routine`. Now they also set `routineSteps` to 0. That is the right behaviour: restarting an unlimited walk should not inherit a leftover count from an earlier limited one. For a fresh actor or a reset one the count is already 0, so today's callers see no change.

In `advanceRoutine` the offset becomes `routineStep` or `-routineStep` instead of the literal 2. After the move, if a count is running, it is decremented, and when it reaches zero `routine` goes to 0. The step that brings the count to zero still moves the actor, so a walk of n steps moves exactly n times. The facing set on that last step stays as it is. That seems correct: an actor that walked right and stopped should still face right. Once `routine` is 0 the guard at the top makes further calls do nothing, exactly as an unstarted routine does now.

To choose the pace, `setRoutineStep` accepts a positive number of pixels and ignores anything below 1. A zero pace would leave a "running" routine that never moves. A negative one would turn the primary walk leftward and contradict its description. Ignoring such a value, rather than throwing, matches the rest of this class, whose setters never throw. The pace is a property of the actor, like `radius`, so `resetBehavior` leaves it alone. It clears only the remaining count alongside `routine`, since a reset walk should not resume its old count if it is started again without one.

Scripts that start a counted walk need to know when it has finished, so I add `isRoutineRunning`, which reports whether `routine` is non-zero. I also add `stopRoutine`, which ends a walk and clears its count without touching pushes, following or velocity. That is the narrow cancel that `resetBehavior` cannot give. Together these replace the need to count steps on the script side.

Here is an example with the defaults. An actor at x = 100 calls `startPrimaryRoutine()` and advances four times. Under the present lines it ends at 108, facing 0, and is still walking. Under the new lines the result is identical, because `routineStep` is 2 and `routineSteps` is 0, so the countdown branch never runs.

A second example uses a limit and a pace. The actor is at x = 100, calls `setRoutineStep(3)` and then `startSecondaryRoutine(2)`, and advances four times. The first advance takes it to 97 with one step left. The second takes it to 94, the count hits zero and `routine` becomes 0. The third and fourth do nothing, so it rests at 94 facing 180 and `isRoutineRunning()` is false. Today no call sequence produces this, short of a full behaviour reset.

The comments need mending as well. Both start methods said the walk is 2 pixels a step, which is now only the default. The new field comments explain the 0-means-unlimited convention. `advanceRoutine` gets a short comment saying that a counted routine ends after its last step.

A test should pin down several things. The no-argument starts still move exactly 2 pixels per advance, indefinitely. A count of n produces exactly n moves and then leaves `routine` at 0. A count of 0 or a negative count walks without limit. `setRoutineStep(0)` and negative values keep the previous pace. `resetBehavior` clears a pending count but keeps the chosen pace. `stopRoutine` halts a walk while leaving `pushTime` and the velocities untouched. Starting a new limited walk while another is running replaces the old count instead of adding to it.

@@ -83,6 +83,14 @@
     int pushTime;
     int pushAngle;
     int routine;
+    /**
+     * Pixels a routine walks in each step; 2 unless set.
+     */
+    int routineStep = 2;
+    /**
+     * Steps a routine still walks before it stops; 0 walks on until it is reset or stopped.
+     */
+    int routineSteps;
     int idleTime;
 
     public Actor(int type, int[] anims) {
@@ -167,6 +175,7 @@
     public void resetBehavior() {
         behavior = 0;
         routine = 0;
+        routineSteps = 0;
         following = false;
         pushTime = 0;
         velX = 0;
@@ -174,24 +183,72 @@
     }
 
     /**
-     * The primary routine walks right 2 pixels a step.
+     * The primary routine walks right 2 pixels a step (or the pace given to setRoutineStep)
+     * until behavior is reset or the routine is stopped.
      */
     public void startPrimaryRoutine() {
+        startPrimaryRoutine(0);
+    }
+
+    /**
+     * The primary routine for a number of steps, after which it stops by itself; 0 or less
+     * walks on until behavior is reset or the routine is stopped.
+     */
+    public void startPrimaryRoutine(int steps) {
         routine = 1;
-    }
-
-    /**
-     * The secondary routine walks left 2 pixels a step.
+        routineSteps = Math.max(0, steps);
+    }
+
+    /**
+     * The secondary routine walks left 2 pixels a step (or the pace given to setRoutineStep)
+     * until behavior is reset or the routine is stopped.
      */
     public void startSecondaryRoutine() {
+        startSecondaryRoutine(0);
+    }
+
+    /**
+     * The secondary routine for a number of steps, after which it stops by itself; 0 or less
+     * walks on until behavior is reset or the routine is stopped.
+     */
+    public void startSecondaryRoutine(int steps) {
         routine = 2;
-    }
-
+        routineSteps = Math.max(0, steps);
+    }
+
+    /**
+     * Takes one step of the running routine; a routine started for a number of steps ends
+     * after its last one.
+     */
     public void advanceRoutine() {
         if (routine != 0) {
             angle = routine == 1 ? 0 : 180;
-            setPosition(x + (routine == 1 ? 2 : -2), y);
-        }
+            setPosition(x + (routine == 1 ? routineStep : -routineStep), y);
+            if (routineSteps > 0 && --routineSteps == 0) {
+                routine = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the pixels a routine walks in each step; less than 1 keeps the current pace.
+     */
+    public void setRoutineStep(int px) {
+        if (px > 0) {
+            routineStep = px;
+        }
+    }
+
+    public boolean isRoutineRunning() {
+        return routine != 0;
+    }
+
+    /**
+     * Ends a running routine without touching any other behavior.
+     */
+    public void stopRoutine() {
+        routine = 0;
+        routineSteps = 0;
     }
 
     /**
